When a user submits a new real-name (type 01) identity card with no id, the service inserts a second type 01 row instead of updating the existing one. Once a user has two such rows, the single-row lookup fails, and so do face-cert reads and legal-card creation. The type 03 legal card, which must match the real-name card, also keeps the old number. Saving a real-name card should leave the user with exactly one type 01 card. Where the merchant rules allow it, a legal card that mirrored the old card should follow the change.

Today apiSaveCertIdCard loads the user's app record and, for type 01, looks up an existing card by cert number, user id and type 01. That lookup only feeds editFlag. The method then calls super.saveOrUpdate on the entity exactly as submitted. Unlike apiSaveLegalIdCard, it never takes over the id of the card already stored. So an entity without an id is inserted as a fresh row even when the user already has a type 01 card.

getCertIdCard runs baseMapper.selectOne over type 01 and the user id, and its comment already says that more than one row makes MyBatis-Plus throw. Every reader of the real-name card goes through it: apiGetFaceCertInfo, createLegalIdCard and the consistency check in apiSaveLegalIdCard. One careless save therefore breaks all of them for that user, and nothing in the file ever repairs the state.

The second gap follows from the first. The legal card is supposed to carry exactly the cert number and name of the type 01 card. apiSaveLegalIdCard enforces this, and createLegalIdCard builds the legal card by turning the type 01 card object into type 03. Once the real-name card changes, the legal card still holds the old values, and nothing reconciles them. The next legal-card save is rejected with the "should match the real-name information" message until someone re-enters it by hand.

Here is an example with the present lines. User 1001 has type 01 card id 7 with number A1 and name N1. The user also has legal card id 9 with the same values and app status 2. The user submits type 01 with number B2, name N1 and no id. The exist query for B2 finds nothing, so editFlag is true and the check passes. super.saveOrUpdate then inserts row 10. From then on getCertIdCard(1001) throws, and legal card 9 still says A1.

My plan has three parts. Before the check, I read all of the user's type 01 cards ordered by id, keep the lowest-id one and remove the rest. After the check passes, I reuse the kept card's id so the save becomes an update. After the save, I carry the stored result over to the legal card when that is safe.

Removing the extra cards matters for users who already hold duplicates. Without it, reading the kept card back through getCertIdCard would still throw. I use list and removeByIds from the service base class together with a lambda wrapper, the same style getCertIdCard uses. I keep the lowest id because it is most likely the original record.

Reusing the id in the same way as apiSaveLegalIdCard is the natural choice, since the file already uses that pattern for type 03. One alternative is the delete-then-insert approach from the generic branch of saveOrUpdate. I reject it because it would change the id of the real-name card, and the D1 account branch shows that other records point at id card ids. Reusing the id also means an id supplied by the caller is replaced by the stored card's id. That is the intent: the user has one real-name card.

The collapse happens before MsgException.check. The removals therefore have to roll back when the check throws. When the method is reached through saveOrUpdate, the outer transaction already covers it. apiSaveCertIdCard is public and api-named, though, so it is probably called directly as well. I give it the same @Transactional(rollbackFor = Exception.class) that saveOrUpdate has.

The editFlag query stays exactly as it is, including its message. The only difference is that it now runs after the extras are gone, so it sees at most one type 01 card. For a user without duplicates the result of that query is unchanged. For a user with duplicates, it now judges against the kept card only. I accept that difference because those users could not reliably get past the single-row reads anyway.

For the legal card, I first considered routing a type 03 copy back through saveOrUpdate into apiSaveLegalIdCard. That path reads the token's user and throws when the merchant's channel status is not 1, 3, 8 or 9. A real-name update would then fail, or be rolled back, because of a merchant-state rule. So the carry-over applies the same rules as a skip condition instead, and writes with super.saveOrUpdate. It only runs when all of these hold:

- a previous type 01 card existed;
- a legal card exists;
- the legal card mirrored that previous card in both number and name;
- the merchant is found and is not type 1, matching createLegalIdCard;
- the principal person equals the stored card's name;
- an editable channel status row exists for the merchant code of the user's own app record, which apiSaveCertIdCard has already loaded.

If any of these fails, the legal card stays as it is today.

To avoid duplicating the status query, I move it out of apiSaveLegalIdCard into a private helper that returns the row or null. apiSaveLegalIdCard keeps checkNonNull with the same message, and the order of its steps does not change.

For the copy, I read the stored type 01 card back after the save rather than using the submitted entity. The entity may carry only some fields, and the stored row is the full card the legal card should mirror. I then apply the same conversion createLegalIdCard already uses: set the id, here the existing legal card's id, and set type 03. That conversion becomes a small private helper. createLegalIdCard calls it with a null id, and its comment is adjusted. Since the object is freshly read, mutating it has no side effects. This keeps me from copying properties of a class whose fields I do not know.

Under the new lines, the example goes like this. The kept card is 7, there are no extras, and the check passes. The entity takes id 7 and updates it to B2. The reload gives card 7 with B2 and N1. Legal card 9 mirrored A1 and N1. If the merchant type is, say, 2 with principal N1, and the merchant code has a status row of 1, then card 9 is updated with B2 and type 03. A second example: a user with type 01 rows 7 and 10 saves again. Row 10 is removed and row 7 is updated, so getCertIdCard works again. If the check throws instead, row 10 comes back with the rollback.

Tests should pin down several things. Saving a new number for a user with one card leaves one type 01 row with the same id. Existing duplicates collapse to the lowest id. A failing check rolls back the removal. The legal card follows only when it mirrored the old card. It stays untouched for merchant type 1, for a mismatched principal, and for channel statuses outside 1, 3, 8 and 9. createLegalIdCard still returns a type 03 card whose id comes from apiSaveLegalIdCard. The header comment and the getCertIdCard comment are updated to describe the single-card rule.

@@ -2,8 +2,10 @@
  * Stores identity card records keyed by user id and a user type code: getCertIdCard reads type 01,
  * getLegalIdCard reads type 03, and getReckonerIdCard reads type 02 for merchant type 1.
  * saveOrUpdate is the entry point. It routes types 01 and 03 to their own save methods, which run
- * merchant and status checks before writing. createLegalIdCard copies the type 01 card into a type
- * 03 card through that same entry point.
+ * merchant and status checks before writing. Saving a type 01 card keeps one such card per user
+ * and carries it over to a type 03 card that mirrored the previous one, when the merchant rules
+ * allow it. createLegalIdCard copies the type 01 card into a type 03 card through that same entry
+ * point.
  */
 package cn.lorrilia.platform.impl;
 
@@ -26,6 +28,8 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,11 +76,16 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean apiSaveCertIdCard(IdCard entity) {
         // The user id must parse as a long, or NumberFormatException is thrown.
         UserApp userApp = new UserApp().setUserId(Long.parseLong(entity.getUserId()));
         userApp = userAppService.queryUserApp(userApp);
         if ("01".equals(entity.getUserType())) {
+            // Only the lowest-id type 01 card is kept, so getCertIdCard can read it again; the
+            // removals roll back if the check below fails.
+            IdCard previous = keepSingleCertIdCard(entity.getUserId());
+
             String certNo = entity.getCertNo();
             IdCard exist = new IdCard().setCertNo(certNo);
             exist.setUserId(entity.getUserId());
@@ -90,6 +99,15 @@
             boolean editFlag = status == null || (status != 3 && status != 1) || exist == null;
 
             MsgException.check(!editFlag, "修改实名身份证信息请联系客服");
+
+            // Reusing the kept card's id turns the save into an update, so the user never ends up
+            // with a second type 01 card.
+            if (previous != null) {
+                entity.setId(previous.getId());
+            }
+            boolean saved = super.saveOrUpdate(entity);
+            syncLegalIdCard(entity.getUserId(), previous, userApp);
+            return saved;
         }
         return super.saveOrUpdate(entity);
     }
@@ -114,12 +132,7 @@
 
         // The merchant code comes from the token's user, and a channel status row of 1, 3, 8 or 9
         // must exist for it.
-        LambdaQueryWrapper<MerchantChannelStatus> qMcsWrapper = Wrappers.lambdaQuery();
-        qMcsWrapper.eq(MerchantChannelStatus::getMerchantCode, tokenUa.getMerchantCode());
-        qMcsWrapper.in(MerchantChannelStatus::getStatus, "1", "3", "8", "9");
-
-        // limit 1 keeps getOne from failing when several matching status rows exist.
-        MerchantChannelStatus mcs = mcsService.getOne(qMcsWrapper.last("limit 1"));
+        MerchantChannelStatus mcs = findEditableChannelStatus(tokenUa.getMerchantCode());
         MsgException.checkNonNull(mcs, "当前状态暂不支持修改商户信息");
 
         // Reusing the existing type 03 card's id turns the save into an update rather than adding
@@ -132,12 +145,75 @@
         return super.saveOrUpdate(entity);
     }
 
+    /**
+     * Returns the user's lowest-id type 01 card and removes any others, or null when there is none.
+     */
+    private IdCard keepSingleCertIdCard(String userId) {
+        LambdaQueryWrapper<IdCard> qWrapper = Wrappers.lambdaQuery();
+        qWrapper.eq(IdCard::getUserType, "01").eq(IdCard::getUserId, userId).orderByAsc(IdCard::getId);
+        List<IdCard> certIdCards = list(qWrapper);
+        if (certIdCards.isEmpty()) {
+            return null;
+        }
+        List<Integer> extraIds = new ArrayList<>();
+        for (int i = 1; i < certIdCards.size(); i++) {
+            extraIds.add(certIdCards.get(i).getId());
+        }
+        if (!extraIds.isEmpty()) {
+            removeByIds(extraIds);
+        }
+        return certIdCards.get(0);
+    }
+
+    /**
+     * Carries the stored type 01 card over to the user's type 03 card when that card mirrored the
+     * previous type 01 card in cert number and name, the merchant is found and not of type 1, its
+     * principal person matches the stored name and the merchant's channel status allows changes.
+     * Otherwise the legal card stays as it is.
+     */
+    private void syncLegalIdCard(String userId, IdCard previous, UserApp userApp) {
+        if (previous == null) {
+            return;
+        }
+        IdCard legalIdCard = getLegalIdCard(userId);
+        if (legalIdCard == null || !(Objects.equals(previous.getCertNo(), legalIdCard.getCertNo()) && Objects.equals(previous.getCertName(), legalIdCard.getCertName()))) {
+            return;
+        }
+        MerchantBaseInfo merchantBaseInfo = new MerchantBaseInfo().setUserId(userId);
+        merchantBaseInfo = mbiService.queryMerchantBaseInfo(merchantBaseInfo);
+        if (merchantBaseInfo == null || "1".equals(merchantBaseInfo.getMerchantType())) {
+            return;
+        }
+        // The stored row is read back, so fields the save left untouched are carried over too.
+        IdCard current = getCertIdCard(userId);
+        if (current == null || !Objects.equals(merchantBaseInfo.getPrincipalPerson(), current.getCertName())) {
+            return;
+        }
+        if (findEditableChannelStatus(userApp.getMerchantCode()) == null) {
+            return;
+        }
+        super.saveOrUpdate(toLegalIdCard(current, legalIdCard.getId()));
+    }
+
+    /**
+     * Returns one channel status row of 1, 3, 8 or 9 for the merchant code, or null when there is
+     * none; only these statuses allow merchant information to change.
+     */
+    private MerchantChannelStatus findEditableChannelStatus(Object merchantCode) {
+        LambdaQueryWrapper<MerchantChannelStatus> qMcsWrapper = Wrappers.lambdaQuery();
+        qMcsWrapper.eq(MerchantChannelStatus::getMerchantCode, merchantCode);
+        qMcsWrapper.in(MerchantChannelStatus::getStatus, "1", "3", "8", "9");
+
+        // limit 1 keeps getOne from failing when several matching status rows exist.
+        return mcsService.getOne(qMcsWrapper.last("limit 1"));
+    }
+
     @Override
     public IdCard getCertIdCard(Object userId) {
         LambdaQueryWrapper<IdCard> qWrapper = Wrappers.lambdaQuery();
         qWrapper.eq(IdCard::getUserType, "01").eq(IdCard::getUserId, userId);
         // selectOne expects at most one type 01 card per user; more than one makes MyBatis-Plus
-        // throw.
+        // throw. Saving a type 01 card through apiSaveCertIdCard removes any extra ones.
         return baseMapper.selectOne(qWrapper);
     }
 
@@ -191,16 +267,24 @@
                 throw new MsgException("法人应与营业执照上的负责人相同");
             }
 
-            // The type 01 card object itself is reused. Clearing its id and setting type 03 makes
-            // saveOrUpdate route it to apiSaveLegalIdCard, which reruns those checks and takes the
+            // The type 01 card object itself is reused as a new type 03 card, which makes
+            // saveOrUpdate route it to apiSaveLegalIdCard; that reruns those checks and takes the
             // id of any existing legal card, overwriting that card.
-            legalIdCard.setId(null);
-            legalIdCard.setUserType("03");
+            legalIdCard = toLegalIdCard(legalIdCard, null);
             saveOrUpdate(legalIdCard);
 
             return legalIdCard;
         }
         throw new MsgException("只有个体或企业商户具备法人信息");
+    }
+
+    /**
+     * Turns a type 01 card object into the type 03 card with the given id, null meaning a new card.
+     */
+    private IdCard toLegalIdCard(IdCard certIdCard, Integer legalId) {
+        certIdCard.setId(legalId);
+        certIdCard.setUserType("03");
+        return certIdCard;
     }
 
     @Override
